In the thesaurus hierarchy tree, the right-click menu looks the same whether or not a phrase is already queued to be dropped. Rename and the drop command stay selectable on such a phrase, and so does dropping a relation from a phrase that is itself about to go. Edit already refuses in this situation, but the menu gives no hint.

Please grey out the commands that no longer make sense while a phrase drop is pending. The menu should keep the same entries in the same order, and Edit should behave as it does now. This stops users queuing pointless or contradictory changes.

The menu builder says in its own comment that it does not consult the node it receives and that the layout depends only on m_type. The consequence is visible at each item: Rename, the phrase drop and the relation drop get a name and a listener, and nothing ever sets their enabled state. A phrase with a drop waiting in the pending list gets exactly the same menu as an untouched one.

The Edit branch shows that the class already regards this as a special state. It walks m_obj.getRelationList() and sets dropped when an entry has attrClass "DROP PHRASE" and attrName equal to the label, and its comment says that such an entry blocks editing. So the knowledge exists, but it is used for one command only, and only after the user has chosen it. Renaming a phrase that is queued to disappear, or queuing its drop again, is at best redundant and probably leaves contradictory entries to apply later.

I prefer greying out the items to answering each command with an alert. The method receives the node, the comment says it returns a fresh Vector on each call, and java.awt.MenuItem has setEnabled, so the state can be worked out each time the menu is built without anything to keep in step. Reusing Edit's alert for the other commands would need a message that fits them, and I should not assume that the existing wording does. Leaving the items out altogether would change the menu's composition, which callers may compare by item name. A disabled item keeps its name, position and listener.

The test for a pending drop should exist once. I move the "DROP PHRASE" comparison into a private isDropPending(String phrase) and let Edit initialise dropped from it. The loop in Edit then looks only for the rename case, which still needs org_name. The comparison is the same two equals calls, so dropped gets the same value for any given list. Edit now reads the list twice, which is harmless as long as getRelationList is a plain accessor, as it probably is.

The relation drop needs a different question. What matters there is not whether the entry's own label is queued to be dropped, but whether the phrase that owns the relation is. The page creates relation proxies with the type "relation" and attaches those entries to a type node, and the phrase should be one level above that. A second helper, isOwnerDropPending, climbs those two parents and asks isDropPending about the label it finds. I still have to check that the relation drop command itself relies on the same nesting, because the menu would now fail on an entry placed elsewhere.

Take a phrase node "cat" with one queued entry whose attrClass is "DROP PHRASE" and attrName is "cat". Under the present lines Rename and the phrase drop both come out enabled, since a new MenuItem is enabled by default. Under the new lines drop_pending is true, so both are created with setEnabled(false). For a phrase "dog" with the same list, drop_pending is false and both remain enabled.

Now take a relation entry "animal" beneath "cat", with the same list. Its own label does not match, so Rename stays enabled, but the owner does match, so the relation drop is disabled. If the queued drop names "animal" instead, it is the other way round: Rename is disabled because that phrase is going away, while removing the relation from "cat" is still allowed. Today both items are enabled in both situations.

A null node has to keep working, because a caller may ask for the menu only to look at its items. With no node there is no label to compare, so every item stays enabled as it is now. The comparison is case-sensitive, exactly as in Edit, and I do not want the menu and Edit to disagree about that. Pending renames stay out of this: Edit has its own handling for them, and renaming or dropping a freshly renamed phrase may be perfectly legitimate.

Tests should pin the enabled flags by item name: a phrase with and without its own queued drop, a relation entry whose owner is queued, and a relation entry whose own label is queued. They should also confirm that the names and their order are unchanged and that a null node gives fully enabled items. An Edit case with a queued drop is worth having because its check moves.

One thing remains to verify by hand. The popup host probably shows the MenuItem objects as they are given, but if it copies them, it must carry the enabled flag across. The method comment also has to change, since the node is now consulted, although the set and order of items still depend only on m_type.

@@ -205,16 +205,13 @@
         m_page.setPageModified(true, true);
       }
       else if ((((MenuItem) evt.getSource()).getName()).equals(ITEM_EDIT) ) {
-        boolean dropped = false;
+        boolean dropped = isDropPending(label);
         boolean renamed = false;
         String  org_name = null;
         // Scans pending changes: a queued drop whose name is this label, or a queued rename whose
         // new value is this label, blocks editing. If both match, the drop message is shown.
         CtxwsPrefAttr[] rel_list = m_obj.getRelationList();
         for (int i = 0; i < rel_list.length; i++) {
-          if (rel_list[i].attrClass.equals("DROP PHRASE") &&
-                   rel_list[i].attrName.equals(label) )
-            dropped = true;
           if (rel_list[i].attrClass.equals("RENAME PHRASE") &&
                    rel_list[i].attrValue.equals(label)) {
             renamed = true;
@@ -278,8 +275,33 @@
   }
 
   /**
-   * Returns a fresh Vector of items on each call; the node argument is not consulted, and the
-   * layout depends only on m_type.
+   * Tells whether a drop of the given phrase is already queued on the view object. The phrase is
+   * compared exactly, including case.
+   */
+  private boolean isDropPending(String phrase) {
+    CtxwsPrefAttr[] rel_list = m_obj.getRelationList();
+    for (int i = 0; i < rel_list.length; i++) {
+      if (rel_list[i].attrClass.equals("DROP PHRASE") &&
+               rel_list[i].attrName.equals(phrase) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the phrase that owns a relation entry is queued to be dropped. The entry sits
+   * under a container node, and the container sits under the owning phrase.
+   */
+  private boolean isOwnerDropPending(TreeItem entry) {
+    TreeParentNode h_node = (TreeParentNode) ((DTreeItem)entry).getParent();
+    TreeParentNode base_item = (TreeParentNode) h_node.getParent();
+    return isDropPending(base_item.getLabel());
+  }
+
+  /**
+   * Returns a fresh Vector of items on each call. Which items it holds, and their order, depends
+   * only on m_type. The node decides which of them are enabled: commands made pointless by a
+   * queued phrase drop are greyed out. With a null node every item is enabled.
    */
   public Vector getRMenuCommandItems( TreeItem node )
   {
@@ -299,6 +321,10 @@
 
        menuItem = new MenuItem( msgBundle.getMessage("6222",false) );
        ((MenuItem)menuItem).setName(ITEM_RENAME);
+       // A phrase already queued to be dropped can be neither renamed nor dropped again. Edit
+       // stays enabled because it explains the pending change itself.
+       boolean drop_pending = node != null && isDropPending(node.getLabel());
+       ((MenuItem) menuItem).setEnabled(!drop_pending);
        ((MenuItem) menuItem).addActionListener( this );
        list.addElement(menuItem);
 
@@ -313,12 +339,15 @@
        if (m_type == null) {
          menuItem = new MenuItem( msgBundle.getMessage("6220",false) );
          ((MenuItem)menuItem).setName(ITEM_REMOVE_PHRASE);
+         ((MenuItem) menuItem).setEnabled(!drop_pending);
          ((MenuItem) menuItem).addActionListener( this );
          list.addElement(menuItem);
        }
        else {
          menuItem = new MenuItem( msgBundle.getMessage("6221",false) );
          ((MenuItem)menuItem).setName(ITEM_REMOVE_RELATION);
+         // Here the owning phrase counts, not the entry's own label: its relations go with it.
+         ((MenuItem) menuItem).setEnabled(node == null || !isOwnerDropPending(node));
          ((MenuItem) menuItem).addActionListener( this );
          list.addElement(menuItem);
        }
